Widgets have no way to be switched off. A form cannot grey out a field or button while it does not apply. The only lever today is the focusable flag, and it has a gap: turning it off leaves a focused widget holding the focus, so it keeps receiving keys. Widgets should be able to be disabled and enabled again. A disabled widget gives up the focus and cannot take it, drops any press in progress, and draws with a separate disabled skin and border when one is supplied. Making a widget unfocusable should likewise take the focus away from it.

The widget carries a focusable flag, a skin and a border, and a handful of hooks that subclasses fill in. Whether the screen will hand the widget the focus rests entirely on canFocus, which returns the focusable flag and nothing else. The screen asks w.canFocus() when it looks for a widget to focus, and it routes key presses through focus.onKeyDown, so holding the focus is what lets a widget react to keys. Nothing in the class expresses "this widget is present but not usable right now". A screen that wants to grey out a button until some input is valid has no tool for it.

The closest thing today is setFocusable(false), and it has a real hole. It only stores the flag. If the widget currently holds the focus, screen.focus still points at it afterwards, and keys keep going to it. Take a focused input field and call setFocusable(false) on it. Under the present lines, canFocus() now returns false, yet screen.focus == this stays true and the next key still lands in it. The flag and the actual focus disagree. The fix is small and belongs with the new state: when the flag goes off, the widget calls clearFocus(). That method already checks that the screen exists and that this widget holds the focus before calling screen.setFocus(null), so it is harmless in every other case.

For the disabled state I want a single enabled field, true by default so that every existing widget behaves exactly as now. I also want a public setEnabled and isEnabled pair. The setter is public because screens such as the bet entry screen, which builds its widgets as public fields, are the natural callers. I fold the flag into canFocus as focusable && enabled rather than adding a separate check at each place that asks about focus. Screen already asks canFocus(), and the base onClick already asks canFocus() before calling screen.setFocus(this). So both the screen's own focus search and a tap on a plain widget respect the new state without touching them. A disabled widget that is not focusable, or a focusable one that is disabled, simply is not eligible.

Another route suggests itself: check enabled inside each hook (onKeyDown, onKeyUp, onClick and so on). The base hooks are empty, though. ButtonWidget overrides onKeyUp, onKeyRepeat, onClick and onRelease as final methods, so a guard in the base bodies would never run for buttons anyway. Cutting off the focus is the lever the base class actually controls. A widget without focus gets no keys from the screen, and that is the behaviour I can promise here. A tap delivered straight to a button's own onClick is outside what this class decides. ButtonWidget will probably want to consult isEnabled() there as a follow-up, and I keep the task from claiming more than that.

Turning a widget off has to undo what it may be in the middle of. So setEnabled(false) first calls clearFocus(), which gives the focus back to the screen and, through the screen, probably triggers focusChanged and a repaint. Then it calls cancelPress(), which already exists for "drop a press that did not complete": it calls resetMode() and redraws. Reusing cancelPress rather than writing a fresh reset keeps any press handling that ButtonWidget layers on resetMode in one path. Turning a widget back on calls updateMode() so a subclass can recompute its mode against the normal skin, followed by redraw(). Setting the same value twice returns early, so a screen that syncs the state on every refresh does not cause needless repaints or drop a press that is actually valid.

The look of a disabled widget is the other half. The comment on getDefaultSkin says it is the skin used when no mode picks another, and ButtonWidget starts from getDefaultSkin() when it works out what to draw. That makes it the right hook. I add a disabledSkin field with a package-private setter and getter, in the same style as setSkin and getSkin. getDefaultSkin returns the disabled skin while the widget is disabled and one was given, and otherwise the skin from setSkin, as today. getSkin itself stays the raw stored skin, so anything that reads it for other reasons is unaffected. The comment on getDefaultSkin has to change because "the one given to setSkin" is no longer always true.

Borders get the same treatment: a disabledBorder field, a setter and getter, and getBorder returning it while disabled if set. I route this through getBorder itself rather than a new accessor. Painting probably reads getBorder, and I want a disabled frame to show up without the painter having to know about the new state. When no disabled border is given, getBorder returns exactly what it returns today, even for a disabled widget. The same holds for the skin.

A concrete run: a widget has skin A and border P, with disabled skin B and disabled border Q set. While enabled, getDefaultSkin() gives A and getBorder() gives P, as before. After setEnabled(false), they give B and Q. After setEnabled(true), they give A and P again. With no disabled skin set, a disabled widget still reports A. A widget that never calls setEnabled reports enabled and is untouched by any of this.

A second run: a focusable widget holds the focus and setEnabled(false) is called. clearFocus sees screen.focus == this and calls screen.setFocus(null). cancelPress resets the mode and redraws. From then on canFocus() is false, so a later tap through the base onClick does nothing and the screen's focus search skips it. After setEnabled(true), canFocus() is true again, but the widget does not grab the focus back by itself. Restoring focus is the screen's decision, not the widget's.

Edge cases. A widget with no screen: clearFocus and redraw both guard on screen != null already, and updateMode and resetMode are no-ops in the base. So disabling a widget before it is placed only records the flag and the skins take effect once it is shown. Disabling a widget that is not focused: clearFocus finds screen.focus != this and does nothing. cancelPress still runs, which at worst resets the mode and repaints once. setText on a disabled widget still sets keepInView and redraws. Disabled text remains visible, and I see no reason to change that.

I leave active alone. isActive is a separate idea that ButtonWidget overrides as final, and mixing the two would change what buttons report today. refreshState keeps its comment: enabling is driven from outside by whoever owns the condition, not computed from other widgets.

The class comment should mention the new state so someone reading the base class knows that widgets can be switched off. The onClick comment should say that the tap gives focus to an enabled, focusable widget. That is what canFocus now means, and it keeps the comment honest without touching the body.

A test should pin down several things. A freshly built widget reports isEnabled() true and canFocus() equal to its focusable flag. Disabling a focused widget leaves the screen with no focus. setFocusable(false) on a focused widget also clears it. A tap on a disabled focusable widget does not focus it. getDefaultSkin and getBorder switch to the disabled pair only while disabled and only when set. A repeated setEnabled with the same value does not call cancelPress a second time.

@@ -3,6 +3,9 @@
 /**
  * A line of text on a screen, and the base of the other widgets. The screen's layout sets the
  * bounds. The hooks that do nothing here are for subclasses such as ButtonWidget.
+ * <p>
+ * A widget can be disabled. A disabled widget cannot take the focus and draws with its disabled
+ * skin and border when it has them.
  */
 public class Widget implements FocusListener {
     private static final StyleSource styles = new StyleSource();
@@ -12,6 +15,9 @@
     private boolean active;
     private Skin skin;
     private Border border;
+    private boolean enabled = true;
+    private Skin disabledSkin;
+    private Border disabledBorder;
     /**
      * The kind of widget, such as "Button". The screen centres the text of buttons.
      */
@@ -49,12 +55,45 @@
         this.type = type;
     }
 
+    /**
+     * A widget that stops being focusable gives up the focus if it has it.
+     */
     void setFocusable(boolean focusable) {
         this.focusable = focusable;
-    }
-
+        if (!focusable) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Only an enabled, focusable widget can take the focus.
+     */
     protected boolean canFocus() {
-        return focusable;
+        return focusable && enabled;
+    }
+
+    /**
+     * Enables or disables the widget. A disabled widget gives up the focus if it has it, drops a
+     * press in progress and cannot take the focus until it is enabled again. It is repainted with
+     * its disabled skin and border when it has them. Setting the state it already has does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            updateMode();
+            redraw();
+        } else {
+            clearFocus();
+            cancelPress();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     void setSkin(Skin skin) {
@@ -66,9 +105,27 @@
     }
 
     /**
-     * The skin used when no mode of the widget picks another: the one given to setSkin.
+     * The skin used while the widget is disabled. Without one, a disabled widget keeps its skin.
+     */
+    void setDisabledSkin(Skin disabledSkin) {
+        this.disabledSkin = disabledSkin;
+        if (!enabled) {
+            redraw();
+        }
+    }
+
+    Skin getDisabledSkin() {
+        return disabledSkin;
+    }
+
+    /**
+     * The skin used when no mode of the widget picks another: the disabled skin while the widget
+     * is disabled and one was given, otherwise the one given to setSkin.
      */
     Skin getDefaultSkin() {
+        if (!enabled && disabledSkin != null) {
+            return disabledSkin;
+        }
         return skin;
     }
 
@@ -76,8 +133,30 @@
         this.border = border;
     }
 
+    /**
+     * The border drawn while the widget is disabled and one was given, otherwise the one given to
+     * setBorder.
+     */
     Border getBorder() {
+        if (!enabled && disabledBorder != null) {
+            return disabledBorder;
+        }
         return border;
+    }
+
+    /**
+     * The border used while the widget is disabled. Without one, a disabled widget keeps its
+     * border.
+     */
+    void setDisabledBorder(Border disabledBorder) {
+        this.disabledBorder = disabledBorder;
+        if (!enabled) {
+            redraw();
+        }
+    }
+
+    Border getDisabledBorder() {
+        return disabledBorder;
     }
 
     Screen getScreen() {
@@ -181,7 +260,8 @@
     }
 
     /**
-     * A tap on a focusable widget gives it the focus.
+     * A tap on an enabled, focusable widget gives it the focus. A tap on a disabled one does
+     * nothing.
      */
     public void onClick(int touchX, int touchY) {
         if (canFocus() && screen != null) {
